The values that StateValueSupplier computes are selected by bare numbers, so a reader has to match each number to its branch by hand. Any number without a branch of its own silently yields the close button, so a mistyped index passes for a valid one. Each index should have a readable name that other code can use too, and reading the value for an unknown index should fail with an error that states the index. Indexes 0 to 10 must keep their numbers and results.

StateValueSupplier chooses a computation in `when (index)`, and every branch except the last is labelled with a plain integer. Nothing at the label says what the number stands for, so I have to read the branch body to learn that 4 is the background and 9 is the package links. The same applies at the point of use: the loader receives `StateValueSupplier(state, 1)`, which means little until I look up branch 1. PackageInfoState builds its derived values with the literals 0 and 2 to 10, so the numbering is a contract that is not written down in one place.

The more serious weakness is the last branch. The close button has no label of its own and sits under `else`, so 10 works only because nothing else matches it. With index 10 the present code returns `state.packageInfo?.closeButton ?: state.style.closeButton`, which is right. With index 11, or -1, it returns exactly the same thing, which is wrong. If someone adds a derived value and forgets its branch, they get a close button where they expect something else. Since `invoke` returns `Any?`, the compiler cannot object, and the mistake probably surfaces later as a failed cast or an odd display.

I give the eleven indexes names as constants in a companion object and use them as branch labels. The close button gets its own branch, `CLOSE_BUTTON`, with the expression it has today. `else` then means only an unknown index, and it calls `error` with the index in the message. After this, 10 still gives the package's close button or the style's default, while 11 throws an IllegalStateException with the text "Unknown state value index: 11".

An enum would be the stricter design, because an unknown value could not be built at all. However, the constructor takes an `Int` and PackageInfoState passes integer literals, so an enum would either break those calls or need a second constructor that maps numbers to entries. Integer constants give the same readability, and the existing calls compile as they are. The constants stay public so that PackageInfoState can move to them later.

I also considered checking the range when the supplier is constructed. That would report a bad index earlier, but it would be a second definition of what is valid, and the two could drift apart: a new constant inside an extended range but without a branch would pass the check and still need `else` to catch it. With the failure in `else`, the set of branches is the only definition. The cost is that a wrong index is reported when the value is first computed and not when the supplier is created, and I accept that.

One name needs care. PackageInfoState's `loadedInfo` is itself built with index 0, while index 1 returns `state.loadedInfo.value`. Calling index 1 simply "loaded info" would invite mixing up the two, so 0 becomes `RESOLVED_PACKAGE` and 1 becomes `LOADED_INFO_VALUE`. The comment in the loading branch speaks of an "index 1 supplier", so I reword it to use the name. The header comment also describes the indexes by number and counts index 1 among those that take one field from the package data, which is not what that branch does, so I correct that too.

A test should pin the number behind each constant, because callers pass the literals. It should check that index 10 returns the package's close button when there is one and the style's when `packageInfo` is null. It should also check that 11 and -1 both throw on `invoke`, with the index in the message, and that constructing such a supplier does not throw by itself.

@@ -1,8 +1,9 @@
 /*
  * Computes each derived value of a PackageInfoState, choosing the computation by the index given
- * at construction. Index 0 resolves the selected package, and index 2 loads package data through
- * the style's cache. The remaining indexes take one field from that data. They fall back to the
- * style's default when the data or any step on the way to the field is null.
+ * at construction. RESOLVED_PACKAGE resolves the selected package, LOADED_INFO_VALUE reads the
+ * state's loadedInfo, and PACKAGE_INFO loads package data through the style's cache. The remaining
+ * indexes take one field from that data. They fall back to the style's default when the data or
+ * any step on the way to the field is null. Computing the value for an unknown index fails.
  */
 package app.packageinfo
 
@@ -19,16 +20,15 @@
 class StateValueSupplier(val state: PackageInfoState, val index: Int) : Producer<Any?> {
 
     override fun invoke(): Any? {
-        // Any index that no branch matches, including 10 and above, yields the close button.
         when (index) {
-            0 -> {
+            RESOLVED_PACKAGE -> {
                 val selected = state.selectedPackageInfoProvider.invoke() as SelectedPackageInfo?
                 return if (selected != null) resolvePackage(selected.variableName, selected.packageName) else EmptyPackageResult
             }
-            1 -> return state.loadedInfo.value
-            2 -> {
+            LOADED_INFO_VALUE -> return state.loadedInfo.value
+            PACKAGE_INFO -> {
                 val cacheEntry = CacheEntry.from(state.packageInfoSource.value)
-                // The loader gets a new index 1 supplier rather than loadedInfo.value, so it
+                // The loader gets a LOADED_INFO_VALUE supplier, not loadedInfo.value itself, so it
                 // reaches the resolved package through the state's loadedInfo.
                 return PackageInfoLoader(
                     cacheEntry,
@@ -36,25 +36,41 @@
                     state.selectedPackageInfoProvider,
                     CustomVariablesFactory(12),
                     state.customVariablesProvider.invoke() as Map<*, *>?,
-                    StateValueSupplier(state, 1)
+                    StateValueSupplier(state, LOADED_INFO_VALUE)
                 ).load(state.style.packageInfoCache)
             }
-            3 -> return state.packageInfo?.contentSpec?.enabled ?: state.style.enabled
-            4 -> return state.packageInfo?.contentSpec?.background ?: state.style.background
-            5 -> return state.packageInfo?.title ?: state.style.title
-            6 -> {
+            ENABLED -> return state.packageInfo?.contentSpec?.enabled ?: state.style.enabled
+            BACKGROUND -> return state.packageInfo?.contentSpec?.background ?: state.style.background
+            TITLE -> return state.packageInfo?.title ?: state.style.title
+            DESCRIPTION -> {
                 val description = state.packageInfo?.contentSpec?.description
                 return if (description != null) toTextStyle(description, false) else state.style.description
             }
-            7 -> {
+            VARIABLES -> {
                 val variables = state.packageInfo?.contentSpec?.variables
                 return if (variables != null) toTextStyle(variables, false) else state.style.variables
             }
             // The fallback goes through toDisplayValue too, so details are converted whether they
             // come from the package or the style.
-            8 -> return toDisplayValue(state.packageInfo?.contentSpec?.details ?: state.style.details)
-            9 -> return state.packageInfo?.packageLinks ?: state.style.packageLinks
-            else -> return state.packageInfo?.closeButton ?: state.style.closeButton
+            DETAILS -> return toDisplayValue(state.packageInfo?.contentSpec?.details ?: state.style.details)
+            PACKAGE_LINKS -> return state.packageInfo?.packageLinks ?: state.style.packageLinks
+            CLOSE_BUTTON -> return state.packageInfo?.closeButton ?: state.style.closeButton
+            else -> error("Unknown state value index: $index")
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so existing ones must not change.
+        const val RESOLVED_PACKAGE = 0
+        const val LOADED_INFO_VALUE = 1
+        const val PACKAGE_INFO = 2
+        const val ENABLED = 3
+        const val BACKGROUND = 4
+        const val TITLE = 5
+        const val DESCRIPTION = 6
+        const val VARIABLES = 7
+        const val DETAILS = 8
+        const val PACKAGE_LINKS = 9
+        const val CLOSE_BUTTON = 10
+    }
 }
